The constructors of the discrete macro variable run through a setup step that does nothing and needs comments to excuse it, and the macro pin spells out its property creation twice. Give each class one plain construction path, so readers aren't misled, with every constructed object unchanged.

Both MacDisc constructors call a private init() whose whole body is a return. The comment in the no-argument one admits that it does nothing yet, and the one in the named constructor explains an ordering against init that has no effect, because the field initializers have already run by then. A reader has to open init() to learn that there is nothing to know. MacroPin has the reverse problem: both constructors do real work, but each creates mpName and mpValue itself, so a change to how a pin is built has to be made twice.

I drop init() and let MacDisc(String) start with this() before setName(name). The shared path is then ordinary constructor chaining, and if setup is ever needed it has an obvious home in the no-argument constructor. Keeping init() as a placeholder only preserves the puzzle. For MacroPin the natural direction is the other way round: the two-argument constructor is the general one, so the no-argument one passes it two empty strings. Chaining the other way would create properties with empty text and then overwrite it.

Nothing should differ for callers. new MacDisc("speed") today runs the field initializers, sets the name to "speed" and calls the empty method; afterwards it runs the same initializers once, passes through the no-argument constructor and sets the same name. A null name still goes straight to setName. new MacroPin() gives two separate properties holding "" both before and after, and new MacroPin("init_x", "0") is untouched. Both no-argument constructors stay public, which matters because the pin's is marked as the JAXB one. Since init() is private, no code in another file can be calling it directly.

A small test could pin this down: a named MacDisc reports its name, a default one reports an empty name, and a default MacroPin returns empty strings from getMpName and getMpValue, with setting one leaving the other alone.

@@ -74,8 +74,7 @@
 	     */
 	    public MacDisc() 
 	    { 
-	    	// init does nothing yet; it is called so both constructors share one setup path.
-	    	init();
+	    	// The field initializers have already built every property.
 	    	return; 
 	    }
 		
@@ -87,15 +86,8 @@
 	     */
 	    public MacDisc(String name)
 	    {
-	    	// The name is set before init, unlike MacCont which builds its properties first; here
-	    	// the field initializers already ran.
+	    	this();
 	    	setName(name);
-	    	init();
-	    	return;
-	    }
-	    
-	    private void init()
-	    {
 	    	return;
 	    }
 	    
@@ -405,8 +397,8 @@
 		 */
 		public MacroPin() 
 		{ 
-			this.mpName  = new SimpleStringProperty("");
-			this.mpValue = new SimpleStringProperty("");
+			// Delegates so the properties are created in one place only.
+			this("", "");
 		}
 		public MacroPin(String name, String value) 
 		{
